The private table test checks a wrong code only by the text of its alert, and a right code only by the id and boot value of the table that comes back. It never checks that a refused code leaves the player in the lobby with no table data. It never checks that a good code opens the game screen, exactly once, with the same mode as the created table. It also never confirms that the dialogs close. A regression that seats a player on a bad code, or never opens the game after a join, would still pass. The test should catch both.

The test creates a private 2-deck katte table and reads the result from GameHelper.rejoinTableData. It checks that the mode is "katte" and that the lobby started Playing. It then empties rejoinTableData and joins twice through the join helper. The first join uses the code "nope" and only asserts that an alert reading "No table has this code." appears, then taps its yes button. The second join uses the created table's _id, waits for rejoinTableData to fill, and compares _id and bv with the created table.

The gap is in what each join proves. For "nope", the only evidence is the alert text. Nothing checks that rejoinTableData stayed empty or that no Playing screen was started. A lobby that shows the alert but still goes into a game would pass, and so would one that fills the table data anyway. For the real code, the test proves the server returned the right table. It never proves the app acted on it. The created table is checked for a started Playing screen, but the joined table is not, and its mode is never compared with the created one. The yes button on the alert and the close button in the helper are tapped, but nothing confirms the alert or the table dialog actually went away.

I keep the existing flow and make each step assert its own outcome. The started-screen check happens twice, so I move it into a small helper, assertStartedPlaying. It reads shadowOf(lobby).getNextStartedActivity(), fails with a message if that is null, and then compares the component class name with Playing, as the current line does. Today a missing start fails with a NullPointerException on getComponent(). With the helper it fails as a named assertion, which reads better and checks no less. A second helper, assertNothingStarted, asserts that the next started activity is null. These stay private and static next to join, so no other test depends on them.

Robolectric's getNextStartedActivity consumes the intent it returns, so the order of calls matters. The call after creation takes the creation's Playing intent. After the wrong code, assertNothingStarted then checks that nothing was started since creation, which is exactly what the refused join should guarantee. After the right code, assertStartedPlaying takes the join's intent, and a following assertNothingStarted pins down that the join opened exactly one game screen.

I considered a separate test that only opens and closes the private table dialog. A fresh test would have to repeat the two-tap dance around GameHelper.pendingItems, and would probably depend on whether a previous test had already loaded the boot list. Adding the checks inside the existing sequence avoids that order dependence. It also tests the refused code in the state that matters, right after a table was really created.

For the rejected code, the new lines assert that the alert is no longer showing after yes is tapped, and that GameHelper.rejoinTableData is still empty. It was emptied just before the join, so any content would have come from the bad code. They also assert that nothing was started. For the accepted code, I parse the joined data once into a local instead of building the JSONObject twice. The existing _id and bv assertions stay the same, and I add that its mode equals the created table's mode, which is "katte".

The join helper gets one extra check: after tapping close, the table dialog must not be showing. Its javadoc currently says only that the code dialog closes whatever the code was, so I extend it to cover the table dialog too. If the app dismisses the table dialog on a successful join before close is tapped, isShowing is still false, so the check holds in both cases. The new helpers need android.content.Intent, so that import joins the others. assertNull and assertNotNull already come from the static Assert import.

Take two examples. With the code "nope", the present lines pass once the alert text matches, whatever else happens. The new lines also require rejoinTableData to be "" and getNextStartedActivity to return null. With the created table's _id, the present lines pass once _id and bv match. The new lines also require mode "katte", one intent naming Playing, and no second intent after it.

No existing assertion is dropped or loosened. The creation check is the same comparison moved into a helper, and the _id and bv checks keep their meaning. The edge I must get right is the consume-once behaviour of started intents. Every assertNothingStarted has to come after the assertStartedPlaying that belongs to the previous start, and that is the order the sequence follows.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
         waitUntil("the table", 10000, () -> !GameHelper.rejoinTableData.isEmpty());
         JSONObject created = new JSONObject(GameHelper.rejoinTableData).getJSONObject("data");
         assertEquals("katte", created.getString("mode"));
-        assertEquals(Playing.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPlaying(lobby);
 
         String code = created.getString("_id");
         // Emptied so that the join's wait below passes only on data from that join, not on the
@@ -55,15 +56,25 @@
         Dialog alert = dialogWith(R.id.icon_popup);
         assertEquals("No table has this code.", ((TextView) alert.findViewById(R.id.msg)).getText().toString());
         alert.findViewById(R.id.yes).performClick();
+        assertFalse(alert.isShowing());
+        // A refused code must seat nobody: no table data arrives and the lobby starts no game.
+        assertTrue(GameHelper.rejoinTableData.isEmpty());
+        assertNothingStarted(lobby);
         join(lobby, code);
         waitUntil("the joined table", 10000, () -> !GameHelper.rejoinTableData.isEmpty());
-        assertEquals(code, new JSONObject(GameHelper.rejoinTableData).getJSONObject("data").getString("_id"));
-        assertEquals(created.getLong("bv"), new JSONObject(GameHelper.rejoinTableData).getJSONObject("data").getLong("bv"));
+        JSONObject joined = new JSONObject(GameHelper.rejoinTableData).getJSONObject("data");
+        assertEquals(code, joined.getString("_id"));
+        assertEquals(created.getLong("bv"), joined.getLong("bv"));
+        assertEquals(created.getString("mode"), joined.getString("mode"));
+        // The accepted code opens the game exactly once.
+        assertStartedPlaying(lobby);
+        assertNothingStarted(lobby);
     }
 
     /**
      * Opens the private table dialog, taps Join, enters the code and confirms. The code dialog
-     * closes whatever the code was, and the outcome is left for the caller to wait on.
+     * closes whatever the code was, the table dialog is closed afterwards, and the outcome is left
+     * for the caller to wait on.
      */
     private static void join(Dashboard lobby, String code) throws Exception {
         idle(1100);
@@ -76,5 +87,18 @@
         codeDialog.findViewById(R.id.yes).performClick();
         assertFalse(codeDialog.isShowing());
         table.findViewById(R.id.close).performClick();
+        assertFalse(table.isShowing());
+    }
+
+    /** Asserts that the next screen the lobby started is Playing. */
+    private static void assertStartedPlaying(Dashboard lobby) {
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(Playing.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the lobby has started no screen since the last started one was checked. */
+    private static void assertNothingStarted(Dashboard lobby) {
+        assertNull("a screen was started", shadowOf(lobby).getNextStartedActivity());
     }
 }
